When the painter row is composed again through ScreenLambda, PainterTextRow always receives the same fixed changed flags, whatever flags the caller gave to the constructor. That int argument is accepted and silently lost, so what the caller knew about the painter, texts, callback and modifier never reaches the replayed call. The row should be recomposed with the flags its caller supplied, still marked as a forced run. Callers passing 8 or 9 must see no difference; any other value will now count. The constructor signatures and the search field variant stay as they are.

The painter constructor of ScreenLambda takes six arguments: the painter, two strings, the click callback, the modifier and an int called i. The first five land in slots. The sixth is never read: no assignment in the constructor body mentions it, and its name gives no hint that it matters. Case 0 of invoke then calls PainterTextRow with RecomposeScopeImplKt.updateChangedFlags(9), a literal that has no link to whatever the caller passed.

That int is in the position where a composable's changed flags normally travel. Since case 0 finishes its own call with updateChangedFlags, this lambda is most likely the one a recompose scope runs to replay an earlier PainterTextRow call. For such a replay the flags are part of the call just as much as the strings are. Keeping five arguments and replacing the sixth with a constant means that the replay is not the same call.

The encoding shows what is lost. In Compose, bit 0 is the force bit, and each parameter after it gets three bits: two that say uncertain, same, different or static, and one that marks an unstable value. So 9 reads as forced, with the painter marked unstable and the other four parameters uncertain. That is a fair description of one particular call site, and a wrong one for every caller that knew more, or something else, about its arguments.

At first sight this only costs a few comparisons, because uncertain is the cautious answer. I think it can be worse than that. A composable that is told a parameter is static usually skips the composer.changed call for it, and that call takes a slot in the slot table. If the first run skips the comparison and the replay performs it, the two runs consume different numbers of slots. Whether PainterTextRow does this depends on its body, which I still have to check, but it is the usual shape, and passing the real flags rules the mismatch out either way.

Take a caller that passes 56, which is 8 for the unstable painter plus 48 for a static text. Today the constructor drops it and the row gets updateChangedFlags(9), which is 9, so the text is back to uncertain. With the new code the stored 56 becomes 57 once the force bit is set, and updateChangedFlags leaves 57 alone because both state bits of the text are on. The row is then told again that the text is static.

Now take 40, which is the same painter bit plus 32 for a text known to be different. Today the result is again 9. With the new code 40 becomes 41, and updateChangedFlags turns it into 25, because it rewrites different as same for a replay: the scope runs with the very values it captured. This is why I keep routing the value through updateChangedFlags and do not hand over the raw int.

The callers I most want to leave undisturbed are those that pass 8 or 9. Both give 9 after the force bit is set, and 9 passes through updateChangedFlags unchanged, so they get exactly what they get now. A caller that passes 0 does see a difference: the row receives 1 where it received 9, so the painter is no longer marked unstable. That matches what the caller said, and it probably matches what the row was told on its first run.

I considered merging the caller's value with the existing literal, so that the painter's unstable bit would always be set. That would keep part of the present result for a caller passing 0, but it would again tell the row something its caller did not, on the one parameter where the kind of comparison probably depends on that bit. Only bit 0 belongs to the replay itself, so it is the only bit this class should add.

Using flagsArg is the other option the code suggests, as invoke already receives an int there. It is the wrong int. It describes the invocation of this lambda, and at present case 0 only calls getClass on it, which amounts to a null check. Forwarding it to PainterTextRow would make its bits read as statements about the painter and the texts. I leave the check as it is and put a comment beside it, since the presence of two flag values in one branch invites exactly that confusion.

For storage I prefer a dedicated int field over another untyped slot. The Object slots exist because the two variants put different types in the same places, while this value is always an int and needs neither boxing nor a cast. It can be private because only this class has a use for it. I store the caller's value as given and set the force bit when the row is called, so the field keeps meaning what its documentation says.

The field is final, so the search field constructor has to assign it as well. That constructor takes a focus requester, a focus manager, a keyboard controller, a text and a callback, and no flags at all, so there is nothing for it to preserve. It stores 0, with a short comment giving the reason. The derivation of the flags is used by case 0 only, so the value 0 is never consulted there.

Both public constructors keep their parameter types and order. Renaming i to changedFlags is safe for Java callers, who pass arguments by position, and it makes plain that the number now has an effect. The class comment and the constructor's comment describe only the five slots today, so both need to mention the flags. I also spread the PainterTextRow call over several lines, because the order of its arguments is what this branch must get right.

A test should pin the flags that reach the row. Constructing the painter variant with 8 and with 9 should give 9 in both cases, 56 should give 57, 40 should give 25 and 0 should give 1. Two instances built with different values should not influence each other. It is also worth composing the row with a static text and then recomposing it through this lambda, to confirm that the content stays intact and that the click callback still fires.

@@ -1,10 +1,11 @@
 /*
  * Adapts two composable calls to the (Composer, changed flags) shape, keeping five captured
  * objects in untyped slots. switchId 0 passes them to PainterTextRow as painter, text, secondary
- * text, click callback and modifier. switchId 1 builds a full-width search field tied to a focus
- * requester, with a search action remembered from the focus manager and keyboard controller and
- * colors taken from the theme's primary color. Each constructor fixes its own switchId, so its
- * slot order must match that branch's casts.
+ * text, click callback and modifier, together with the changed flags its caller supplied.
+ * switchId 1 builds a full-width search field tied to a focus requester, with a search action
+ * remembered from the focus manager and keyboard controller and colors taken from the theme's
+ * primary color. Each constructor fixes its own switchId, so its slot order must match that
+ * branch's casts.
  */
 package unnamed;
 
@@ -45,13 +46,25 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+    /**
+     * Changed flags of the PainterTextRow call that case 0 replays, exactly as the caller passed
+     * them. Bit 0 is the force bit; after it come three bits for each parameter, in the order
+     * painter, text, secondary text, click callback, modifier. Always 0 for the search field,
+     * which does not read it.
+     */
+    private final int changedFlags;
 
     /**
      * Slots are filled in the order PainterTextRow takes them, so case 0 can cast them back
      * positionally.
+     *
+     * @param changedFlags the changed flags the row was called with; they are handed to the row
+     *                     again when it is recomposed, so they must describe the same five
+     *                     arguments. The force bit need not be set.
      */
-    public ScreenLambda(androidx.compose.ui.graphics.painter.Painter painter, String text, String secondaryText, Function0 onClick, Modifier modifier, int i) {
+    public ScreenLambda(androidx.compose.ui.graphics.painter.Painter painter, String text, String secondaryText, Function0 onClick, Modifier modifier, int changedFlags) {
         this.switchId = 0;
+        this.changedFlags = changedFlags;
         this.firstArg = painter;
         this.secondArg = text;
         this.thirdArg = secondaryText;
@@ -65,6 +78,8 @@
      */
     public ScreenLambda(FocusRequester scrollState, FocusManager scrollOffset, SoftwareKeyboardController scrollLayoutInfo, String text, Function1 onValueChange) {
         this.switchId = 1;
+        // This variant is given no changed flags by its caller, so there are none to keep.
+        this.changedFlags = 0;
         this.firstArg = scrollState;
         this.thirdArg = scrollOffset;
         this.fourthArg = scrollLayoutInfo;
@@ -89,8 +104,18 @@
         switch (i) {
             case 0:
                 Composer composer = (Composer) composerArg;
+                // flagsArg belongs to the invocation of this lambda and says nothing about the
+                // row's arguments, so it is only checked for null. The row gets the flags its
+                // caller supplied.
                 ((Integer) flagsArg).getClass();
-                com.android.app.ap.h.compose.screen.ComposeScreensKt.PainterTextRow((androidx.compose.ui.graphics.painter.Painter) first, (String) second, (String) third, (Function0) fourth, (Modifier) fifth, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                com.android.app.ap.h.compose.screen.ComposeScreensKt.PainterTextRow(
+                        (androidx.compose.ui.graphics.painter.Painter) first,
+                        (String) second,
+                        (String) third,
+                        (Function0) fourth,
+                        (Modifier) fifth,
+                        composer,
+                        painterRowFlags());
                 return unitValue;
             case 1:
                 Composer composer2 = (Composer) composerArg;
@@ -138,4 +163,16 @@
         return unitValue;
     }
 
+    /**
+     * Flags for replaying the PainterTextRow call. The force bit is added because a replay has to
+     * run the row even when none of its arguments changed. updateChangedFlags then rewrites
+     * "different" as "same" for each parameter, since the replay uses the very values captured
+     * here, and leaves the static and unstable marks alone: 56 (unstable painter, static text)
+     * gives 57, and 40 (unstable painter, different text) gives 25.
+     */
+    private int painterRowFlags() {
+        int forcedFlags = this.changedFlags | 1;
+        return RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
+    }
+
 }
